When an HDF5 file is converted to GeoTIFF, the success dialog only says "Completed Successfully...". The conversion works out the image size, the resolution, the corner coordinates and the per-pixel latitude and longitude offsets. The user sees none of these values. There is no way to tell whether the corners came from the Image* attributes or from the UpperLeft/LowerRight fallback, or whether an offset could not be worked out because a size or coordinate was 0. The success dialog should list these values under the existing message, so a wrong georeference can be spotted right away. Failure messages stay unchanged.

The run method reads the HDF5 structure, then copies pixels, rows, xResolution and yResolution from the reader object. It picks each of the four corner coordinates with the same rule: the Image* value is used unless it is exactly 0, and only then is the UpperLeft_* or LowerRight_* value taken. After that it works out longOffsetPerPixel and latOffsetPerPixel, but only when the matching size and both coordinates are non-zero. Otherwise the offsets stay at 0.0. Then it builds the TIFF through CreateTiffFromHDF5, closes the HDF5 file and shows a dialog.

The gap is that everything this thread works out is thrown away once the dialog appears. The success dialog says "Completed Successfully..." and nothing else. Several quiet decisions happen on the way: a fallback corner, an offset skipped because a coordinate was 0, a negative latitude offset for a south-up image. A user can only find these by opening the output in another tool. All the numbers are already held in the thread's fields, so showing them costs almost nothing.

My plan is to add the summary to the existing success dialog and not open a new window. A new window would add a second click to every run, and the information belongs with the "completed" message anyway. The existing "Completed Successfully..." text stays as the first line, followed by a blank line and the summary. The title "Format conversion completed" and the message type stay as they are. The error branch and the close-exception dialog stay untouched, because the values there may be half-filled or meaningless.

The fallback decision needs one piece of new state, because nothing records it today. The thread only keeps the chosen value. I add a counter, fallbackCoordinates, and give each of the four else branches braces that also increment it. It counts coordinates, not corners, since each corner has a latitude and a longitude decided independently. The summary then reads "N of 4 corner values taken from UpperLeft/LowerRight attributes" and leaves the line out when N is 0. A fallback that is itself 0 still counts, because the rule still took that branch. That is the honest thing to report.

For the offsets, I could test longOffsetPerPixel != 0 in the summary, but that gets one case wrong. When ulLon equals lrLon, the guard passes and the result really is 0.0. Calling that "not computed" would be false. Repeating the guard condition inside the summary method would also work, but then the two copies could drift apart. So I add two booleans, longOffsetComputed and latOffsetComputed. Each is set to true inside the existing if block, right next to the assignment, so the flag can only mean that the division was done.

The summary itself goes into a new method, buildConversionSummary, next to run. It builds the text with a StringBuilder from the fields already on the class. The lines are: the output TIFF file name, the pixels and rows, the x and y resolution, the upper-left and lower-right latitude and longitude, the fallback line when it applies, and the two offsets or "not computed". run stores the result in a new field, conversionSummary, before showing the dialog, so anything holding the thread object can read it after the thread ends. The field stays null on the failure paths, which fits the existing comment that values are filled in only after a successful read.

Number formatting needs care. Plain string concatenation of a double gives forms like 0.001 or 1.0E-4 depending on size, which is poor for coordinates. I use String.format with "%.6f", which is about ten centimetres of precision in degrees and more than enough for a check. I pass Locale.US so a machine with a comma decimal separator does not print "76,000000, 77,000000", where the comma between values would become ambiguous. That needs an import of java.util.Locale. It is the only new import, and a small formatValue helper keeps the calls short.

Take an example with ImageUL_Lon 76.0, ImageLR_Lon 77.0, ImageUL_Lat 29.0, ImageLR_Lat 28.0, pixels 1000 and rows 500. Today the user sees only "Completed Successfully...". With the change, the same dialog goes on to list the image size as 1000 pixels by 500 rows. It gives the upper left as 29.000000, 76.000000 and the lower right as 28.000000, 77.000000. The longitude offset per pixel shows 0.001000 and the latitude offset per pixel shows 0.002000. No fallback line appears.

Now change that input so ImageUL_Lat is 0 and UpperLeft_Lat is also 0. The current code quietly takes 0 for ulLat, fails the latitude guard and leaves latOffsetPerPixel at 0.0, with nothing shown. Under the new lines the summary reports "1 of 4 corner values taken from UpperLeft/LowerRight attributes". The upper-left latitude shows as 0.000000, and the latitude offset reads "not computed". That is exactly the hint a user needs to look at the file's attributes.

There are a few edge cases. A south-up image, where ulLat is less than lrLat, gives a negative latOffsetPerPixel. I print it as it is rather than taking the absolute value, because the sign is the useful signal. An image with pixels 0 never sets the longitude flag, so it shows "not computed", which matches the guard. totalBands is never assigned in this class, so I leave it out rather than print a constant 0. The resolution values are shown as read, even if the reader left them at 0.

Nothing that callers depend on changes. The constructor, the existing fields, and the order of disabling controls, reading, converting, closing and re-enabling the clear button all stay the same. The conversion thread is probably started only from the GUI class, so making the success dialog longer has no effect elsewhere. The comments on the corner and offset logic stay accurate. The fallback rule and the "stays 0.0" behaviour are unchanged; the code now only records them.

A test should run buildConversionSummary on a thread whose fields are set by hand, since that method depends only on fields. It should check four things. First, two example inputs: the full Image* case gives "0.001000" and "0.002000" with no fallback line. Second, a case with ulLon equal to lrLon, with the flag set, shows "0.000000" and not "not computed". Third, with the flags left false, both offsets read "not computed". Fourth, a fallbackCoordinates value of 2 gives "2 of 4". It is also worth checking that the output uses dots under a comma-decimal default locale.

@@ -1,3 +1,5 @@
+import java.util.Locale;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -31,6 +33,10 @@
 	String ephmFileName;
 	boolean isSucc = true;
 	Runnable runnable;
+	int fallbackCoordinates = 0;			// no. of corner values taken from UpperLeft/LowerRight instead of Image*
+	boolean longOffsetComputed = false;		// true only when longOffsetPerPixel was actually calculated
+	boolean latOffsetComputed = false;		// true only when latOffsetPerPixel was actually calculated
+	String conversionSummary = null;		// text shown in the success dialog, set only after a successful conversion
 
 
 	/**
@@ -69,37 +75,47 @@
 		//Upper left Latitude
 		if(hdf5Obj.ImageUL_Lat != 0)
 			ulLat = hdf5Obj.ImageUL_Lat;
-		else
+		else{
 			ulLat = hdf5Obj.UpperLeft_Lat;
+			fallbackCoordinates++;
+		}
 		
 		//Upper left Longitude
 		if(hdf5Obj.ImageUL_Lon != 0)
 			ulLon = hdf5Obj.ImageUL_Lon;
-		else
+		else{
 			ulLon = hdf5Obj.UpperLeft_Lon;
+			fallbackCoordinates++;
+		}
 		
 		//Lower right Latitude
 		if(hdf5Obj.ImageLR_Lat != 0)
 			lrLat = hdf5Obj.ImageLR_Lat;
-		else
+		else{
 			lrLat = hdf5Obj.LowerRight_Lat;
+			fallbackCoordinates++;
+		}
 		
 		//Lower right Longitude
 		if(hdf5Obj.ImageLR_Lon != 0)
 			lrLon = hdf5Obj.ImageLR_Lon;
-		else
+		else{
 			lrLon = hdf5Obj.LowerRight_Lon;
+			fallbackCoordinates++;
+		}
 		
 		// A zero coordinate counts as absent, so the offset then stays 0.0. Example: ulLon 76.0,
 		// lrLon 77.0, pixels 1000 gives 0.001 per pixel.
 		if(	pixels != 0 && ulLon != 0 && lrLon != 0){
 			longOffsetPerPixel = (lrLon - ulLon)/pixels;
+			longOffsetComputed = true;
 		}
 		
 		// Upper minus lower keeps the value positive for north-up images. Example: ulLat 29.0,
 		// lrLat 28.0, rows 500 gives 0.002.
 		if(	rows != 0 && ulLat != 0 && lrLat != 0){
 			latOffsetPerPixel = (ulLat - lrLat)/rows;
+			latOffsetComputed = true;
 		}
 		
 		
@@ -117,7 +133,8 @@
 		}
 		
 		if(isSucc){
-			JOptionPane.showMessageDialog(guiOb,"Completed Successfully...","Format conversion completed",JOptionPane.INFORMATION_MESSAGE);
+			conversionSummary = buildConversionSummary();
+			JOptionPane.showMessageDialog(guiOb,"Completed Successfully...\n\n"+conversionSummary,"Format conversion completed",JOptionPane.INFORMATION_MESSAGE);
 			guiOb.clearButton.setEnabled(true);
 		}
 		else{
@@ -126,4 +143,45 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the text shown after a successful conversion: output file, image size, resolution,
+	 * corner coordinates and the per-pixel offsets. An offset whose guard in run() was not met
+	 * is reported as not computed.
+	 * @return summary text
+	 */
+	String buildConversionSummary(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Output file: ").append(tiffFileName).append("\n");
+		sb.append("Image size: ").append(pixels).append(" pixels x ").append(rows).append(" rows\n");
+		sb.append("Resolution (x, y): ").append(formatValue(xResolution)).append(", ").append(formatValue(yResolution)).append("\n");
+		sb.append("Upper left (lat, lon): ").append(formatValue(ulLat)).append(", ").append(formatValue(ulLon)).append("\n");
+		sb.append("Lower right (lat, lon): ").append(formatValue(lrLat)).append(", ").append(formatValue(lrLon)).append("\n");
+		
+		if(fallbackCoordinates != 0)
+			sb.append(fallbackCoordinates).append(" of 4 corner values taken from UpperLeft/LowerRight attributes\n");
+		
+		if(longOffsetComputed)
+			sb.append("Longitude offset per pixel: ").append(formatValue(longOffsetPerPixel)).append("\n");
+		else
+			sb.append("Longitude offset per pixel: not computed\n");
+		
+		if(latOffsetComputed)
+			sb.append("Latitude offset per pixel: ").append(formatValue(latOffsetPerPixel));
+		else
+			sb.append("Latitude offset per pixel: not computed");
+		
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Formats a coordinate or offset with six decimals, always using a dot as decimal separator
+	 * @param value
+	 * @return formatted value
+	 */
+	String formatValue(double value){
+		return String.format(Locale.US, "%.6f", value);
+	}
+	
 }
